The estate picker that uses this adapter can only show every estate at once. With a long list, the letter index is the only way to find an estate. There is no way to type part of a name and see just the matching rows.

The adapter should be able to narrow its rows to estates whose name contains some typed text, ignoring case. Clearing the text should bring back the full sorted list. New data should keep honouring the current text. Letter-index jumps should point at rows that are actually on screen.

Today the adapter holds a single list, `dataList`. `setData` stores whatever the caller passes, with null replaced by an empty `ArrayList`. If the list is not empty it sorts that same list in place with `PinyinComparator`. `getItemCount`, `onBindViewHolder` and `getPositionForSection` all read that one list. So the rows on screen are always exactly the full data set. To show fewer rows, a caller would have to build its own sub-list and call `setData` again, and then the full list would be gone from the adapter.

The gap is a name search. The picker already calls `setData` twice, once with `estates` and once with `sortedEstates`, and then scrolls with `getPositionForSection(indexItem.charAt(0))`. A search box fits next to that index. The adapter is the right owner for it, because it already owns the sort order and the section lookup. If the filtering lived in the activity, the activity would have to re-sort and hand a new list back each time. Worse, `getPositionForSection` would silently stop meaning the same thing as what the index shows.

My plan is to keep two lists. `allList` is the complete, sorted data. `dataList` stays the visible list, so the binding, counting and section code keeps reading what is actually shown. A `keyword` field starts as the empty string. `setData` still replaces null with an empty list and still sorts the caller's list in place, but only when it is non-empty, so nothing changes for callers that rely on that in-place sort. After sorting, it rebuilds the visible rows from the current keyword. `setData` still does not call `notifyDataSetChanged`, so its comment keeps saying the caller must refresh.

The public entry point is `setFilter(String)`. It trims its argument and treats null as blank. If the trimmed text equals the current keyword, it does nothing. Otherwise it stores the text, rebuilds the rows, and calls `notifyDataSetChanged` itself. Search boxes fire on every keystroke, and making every caller remember the refresh would be error-prone. `getFilter` returns the stored text, so an activity can restore it, for example when recreated.

The rebuild happens in a private `applyFilter`. If no data has been set yet, `allList` is null, so `dataList` stays null and `getItemCount` still reports 0. That makes calling `setFilter` before `setData` harmless. With a blank keyword, `dataList` is simply `allList`, the same object, so the no-filter case behaves exactly as before, including sharing the caller's list. With a keyword, the method walks `allList` in order and keeps the matching estates. Because `allList` is already sorted, the filtered rows come out sorted too, and no second sort is needed.

I match on `estateName` only, lower-cased with `Locale.ROOT` on both sides, using `contains`. I considered also matching `sortLetters`. It is probably a single index letter, so a one-letter query like "a" would then pull in every estate under A whose name has no "a" in it. That is surprising in a search box. An estate with a null `estateName` simply never matches. The field is probably a String, given it goes straight into `setText`. Using `Locale.ROOT` avoids the Turkish dotless-i problem for Latin names. Chinese characters are unaffected by case mapping either way.

Take two estates, "Riverside" filed under R and "Lakeview" filed under L, sorted as Lakeview then Riverside. With no filter, `getItemCount` is 2 and `getPositionForSection('R')` is 1, the same as today. After `setFilter("LAKE")`, the rows are just Lakeview: the count is 1, `getPositionForSection('L')` is 0, and `getPositionForSection('R')` is -1. Without the filter, the same 'R' jump would land on a row the user had tried to hide. Then `setFilter("  ")` brings both rows back. Calling `setData` with a third estate while "lake" is active keeps the list narrowed to names containing "lake".

The section lookup itself does not change, but its comment should now say "visible row", because it searches the filtered list. The header comment at the top also needs a sentence saying that rows can be narrowed by name and that the sort still applies. Click handling is unaffected: each bound view still carries its own `Estate` as the tag, so a tap on a filtered row gives the right estate.

A test should pin down several things. A blank filter leaves `getItemCount` equal to the data size. A keyword keeps only matching names, case-insensitively, in sorted order. `setData` after `setFilter` applies the stored keyword. `setFilter` before any data leaves the count at 0. `getPositionForSection` returns -1 for a letter whose only estates have been filtered out.

@@ -1,6 +1,7 @@
 /*
  * Lists estates as single-line rows showing only the estate name, sorted by PinyinComparator when
- * data is set. Rows reuse SingleTextViewHolder and the alley_item layout, whose id doubles as the
+ * data is set. The visible rows can be narrowed to names containing a typed text; the filtered
+ * rows keep the sorted order. Rows reuse SingleTextViewHolder and the alley_item layout, whose id doubles as the
  * view type. Each item view carries its Estate as tag for the shared click listener, and
  * getPositionForSection supports jumping from a letter index to the first matching row.
  */
@@ -19,9 +20,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class EstateExistAdapter extends RecyclerView.Adapter<SingleTextViewHolder> {
+    private List<Estate> allList;
     private List<Estate> dataList;
+    private String keyword = "";
     private Context mContext;
     private int mCurrent = 0;
     private View.OnClickListener onClickListener;
@@ -35,13 +39,45 @@
     public void setData(List<Estate> list) {
         if (list == null)
             list = new ArrayList<Estate>();
-        this.dataList = list;
+        this.allList = list;
         // A null or empty list is stored as empty and left unsorted; otherwise the caller's list
-        // is sorted in place, and the caller must refresh the view.
-        if (list.size() == 0)
+        // is sorted in place. The visible rows are then rebuilt from the current filter, and the
+        // caller must refresh the view.
+        if (list.size() > 0)
+            Collections.sort(allList, new PinyinComparator());
+        applyFilter();
+    }
+
+    /**
+     * Narrows the visible rows to estates whose name contains the given text, ignoring case.
+     * A null or blank text shows every estate again. The view is refreshed here.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.equals(keyword))
             return;
+        keyword = trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
 
-        Collections.sort(dataList, new PinyinComparator());
+    public String getFilter() {
+        return keyword;
+    }
+
+    private void applyFilter() {
+        if (allList == null || keyword.length() == 0) {
+            dataList = allList;
+            return;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        List<Estate> filtered = new ArrayList<Estate>();
+        for (Estate estate : allList) {
+            if (estate.estateName != null
+                    && estate.estateName.toLowerCase(Locale.ROOT).contains(lowerKeyword))
+                filtered.add(estate);
+        }
+        dataList = filtered;
     }
 
     @Override
@@ -70,8 +106,9 @@
         for (int i = 0; i < getItemCount(); i++) {
             String sortStr = dataList.get(i).sortLetters;
             char firstChar = sortStr.toUpperCase().charAt(0);
-            // Only the first match is returned; -1 means no row's sortLetters starts with that
-            // letter, for example section 'Z' when no estate starts with Z.
+            // Only the first match is returned; -1 means no visible row's sortLetters starts with
+            // that letter, for example section 'Z' when no estate starts with Z or all of them are
+            // hidden by the current filter.
             if (firstChar == section) {
                 return i;
             }
